A retrieveVin response can only be obtained as an XML string. Code that wants the typed response has to let it be serialised and then parsed straight back, although the typed object already exists inside the transformer and is thrown away. Please let callers get the populated typed response directly from a vin and its errors, and let them turn a typed response they already hold into XML for a chosen version. Existing XML output, parsing, and the rule that only the first error is reported must stay as they are.

Today getXML does two jobs in one method. It creates a RetrieveVinResponseImpl, fills it, and at the end hands it to transformObjectToString together with the requested version. The typed response is a local variable, so the only thing that leaves the method is a String. Anyone who wants the object has to take that string and give it to transformToTyped, which returns whatever parseObject makes of it as a plain Object.

This detour is not theoretical. The versioned key interpreters create a RetrieveVinResponseTransformer and cast the result of transformToTyped on a response XML string to RetrieveVinResponse. Whether each of them could drop the round trip is a separate question, because an older interface version may probably need its own conversion on the way. The transformer should at least offer the object it has already built, so that code working with the current API objects has a choice.

The natural seam is right before the serialisation. Of the arguments, everything up to there depends only on the vin and the errors; the version is needed by the last statement alone. So I let the existing body become a public method, buildRetrieveVinResponse, which takes the vin and the list of errors and returns the response. The counterpart is a getXML that takes a version and a finished RetrieveVinResponse. The present three-argument getXML then simply joins the two, which leaves one place that fills the response and one that serialises it.

I considered changing transformToTyped to return RetrieveVinResponse instead, since callers cast anyway. That would not help with the actual need, because it still starts from XML, and it would put a cast on the result of parseObject that might not hold for every version this class is constructed with. I would have to check that for the older interfaces first, so the signature and the single statement in it stay. It only gets a description that says when to use it and when the direct way is better.

Taking the example of version "05.00.00", vin "WBA12345678901234" and null for the errors: today the call gives an XML string, and a caller who wants the vin as a typed value must parse that string again. Afterwards the same call gives the same string, since the same object reaches transformObjectToString with the same version. Calling buildRetrieveVinResponse with that vin and null gives the RetrieveVinResponse itself, and passing it to the new getXML with "05.00.00" should lead to the same string as the old call.

The schema version deserves care. It is read from the setting interpretKeyCurrentVersion, not from the caller's argument. If that setting held "05.00.01" and XML were requested for "02.00.00", the object given to the serialiser carries "05.00.01" today, and it still does. For the typed object this means its schema reference always shows the configured version, because no output version is known when it is built. The present comment speaks of the caller's argument, which no longer exists at that spot, so I reword it to say that the output version is chosen later. The description of the new method mentions it as well, since a caller reading the reference could otherwise be surprised.

As for exceptions, getXML declares XMLBearbeitungsException. I cannot tell from the filling statements alone whether any of them raises it, so buildRetrieveVinResponse declares it too. That is always legal and keeps the behaviour towards callers of getXML unchanged. The two getXML methods differ in their number of parameters, so a call with null as its third argument, as the mapper test makes, still resolves to the old method without ambiguity.

A response object can now be held and serialised more than once, for instance in two versions. Every call to the build method creates a new one, so separate calls do not share a response. Whether transformObjectToString leaves its argument untouched while converting to an older version still has to be checked; it probably does, but until now nobody could notice, as the object was discarded right afterwards.

A test should pin down that the three-argument getXML and the combination of building and serialising give equal strings for the same vin and version. It should also check that the built response returns the vin it was given, that a null vin stays unset, and that with two errors only the first one appears in the typed response. A final case can compare the schema reference of the built object with the configured setting, which fixes the point most easily misread.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Generates a retrieveVin response.
+ * Generates a retrieveVin response, either as typed object of the current API or as xml string
+ * in a requested version.
  */
 public class RetrieveVinResponseTransformer extends XMLMapper {
 
@@ -34,14 +35,46 @@
 	 */
 	public String getXML(String version, String vin, List<TypeErrorAdapter> exceptions) throws XMLBearbeitungsException {
 
+		return getXML(version, buildRetrieveVinResponse(vin, exceptions));
+	}
+
+
+	/**
+	 * Converts a typed retrieveVin response to a xml string.
+	 * 
+	 * @param version the destination version
+	 * @param response the response, e.g. from {@link #buildRetrieveVinResponse(String, List)}
+	 * @return the xml string of the response
+	 * @throws com.torvatec.gki.klib.api.exception.XMLBearbeitungsException
+	 */
+	public String getXML(String version, RetrieveVinResponse response) throws XMLBearbeitungsException {
+
+		// Serialised in the requested destination version, which may convert from the current API
+		// objects.
+		return transformObjectToString(response, version);
+	}
+
+
+	/**
+	 * Builds the typed retrieveVin response from the vin and the first error, without any xml.
+	 * The schema reference always carries the version from the settings.
+	 * 
+	 * @param vin the vin, may be null
+	 * @param exceptions the errors, only the first one is used
+	 * @return a new response object of the current API
+	 * @throws com.torvatec.gki.klib.api.exception.XMLBearbeitungsException
+	 */
+	public RetrieveVinResponse buildRetrieveVinResponse(String vin, List<TypeErrorAdapter> exceptions)
+			throws XMLBearbeitungsException {
+
 		RetrieveVinResponse response =
 				new RetrieveVinResponseImpl();
 
 		TypeSchemaVersionReference schemaReference =
 				new TypeSchemaVersionReferenceImpl();
 
-		// The schema version comes from settings while the output version is the caller's
-		// argument, so the two can differ.
+		// The schema version comes from settings while the output version is only chosen when the
+		// response is serialised, so the two can differ.
 		schemaReference
 				.setVersion(GKISettingsRessource.getString("interpretKeyCurrentVersion"));
 
@@ -63,12 +96,17 @@
 
 		}
 
-		// Serialised in the requested destination version, which may convert from the current API
-		// objects.
-		return transformObjectToString(response, version);
+		return response;
 	}
 
 
+	/**
+	 * Parses the xml string of a retrieveVin response. To get a typed response from a vin and its
+	 * errors, use {@link #buildRetrieveVinResponse(String, List)}, which needs no xml.
+	 * 
+	 * @param response the xml string of the response
+	 * @return the parsed response object
+	 */
 	public Object transformToTyped(String response){
 		
 		return parseObject(response);
